The doc utilities can tell which top-level nodes are language roots, but nothing answers the next question: which nodes belong to which language. Any code that wants per-language content has to walk parent references itself and guess at broken or looping chains. Add a utility that takes a flat list of doc tree nodes and returns, for every language node, the nodes that descend from it. Language nodes with no content should still show up. Orphaned or cyclic nodes should be left out instead of hanging or failing. The existing name and slug maps must behave exactly as they do today.

Today the rule for what counts as a language node sits inside two lambdas in the package-private `getNameLanguageNodeMap`. A node qualifies when it has a blank parent and its labels map is non-null. The `doc.halo.run/marked-as-language` label must also equal exactly "true". That rule is only used to build a map of the roots themselves, keyed by name or slug. The program builds such a map from a tree list and from a node list, then sorts the tree with `treeNodeComparator`. Nothing relates a deeper node, such as a page two levels down, to the language it sits under. So anyone needing per-language content has to write their own parent walk.

The first step is to pull the rule out of the stream. I will put it in a package-private `isLanguageNode` predicate and give the label key a named constant. `getNameLanguageNodeMap` then filters with a single method reference. The new grouping code asks the same question about ancestors, so the two places cannot drift apart. The rule itself does not change. The parent must be blank by `StringUtils`, labels must be non-null, and the value must be exactly "true". "TRUE" or a missing label still leaves the node out. The comment that explains this moves onto the predicate, so it stays true. The public wrappers and the merge behaviour of the existing maps stay as they are, so both name-keyed and slug-keyed callers get the same maps as before.

The new public method, `groupByLanguageNode`, takes the flat list. It first indexes every node by metadata name in a `HashMap`. On duplicate names the later node wins, which matches the replacement merge the existing maps use. It then seeds a `LinkedHashMap` with an empty list for every language node, in list order. That way a language with no pages still shows up as a key, and the key order is predictable. In a second pass, each node that is not itself a language node is resolved to its language ancestor and appended to that ancestor's list. Descendants therefore keep the order of the input list.

I considered building the full nested tree instead. Sorting that tree already has a home in the service layer through `treeNodeComparator`, so grouping should stay flat and let the caller sort. I also considered keying by slug, like `getSlugLanguageNodeMap`. Names are what parent references point at, though, so the name is the natural key here. A slug-keyed result would only invite confusion.

Resolving the ancestor is the part that needs care, because parent references are plain strings. `findLanguageNode` walks upward. It returns the current node once `isLanguageNode` holds. It returns null when the parent is blank, which means a top-level node that is not a language. It returns null when the parent name is not in the index, which means an orphan. It also returns null when a parent name repeats in the walk, which means a cycle. The repeat check uses a `HashSet` of visited parent names. Without it, a node whose parent is itself, or two nodes pointing at each other, would loop forever.

Take this example input. Node zh is top-level and labelled "true". Node en is also top-level and labelled "true". Node a has parent zh. Node b has parent a. Node c has parent x, and no node is named x. Node d has parent d. Under the present code, only `getNameLanguageNodeMap` exists, and it gives {zh, en} mapped to their own nodes. Nothing tells you that b belongs to zh. With the new method, the grouping gives zh → [a, b] and en → []. Node c is dropped because its chain ends at a missing name. Node d is dropped because on its second step the parent name d is already in the visited set. The name map for the same list is still {zh, en}, unchanged.

There are more edge cases. A top-level node labelled "TRUE" is not a language node. Its children therefore reach a blank parent without a match and are dropped, which matches the strictness of the existing map. A language node is never listed among its own descendants, because the second pass skips language nodes. A null list gives `Map.of()`, the same choice the existing method makes.

Beyond the methods and the label constant, only imports change: `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap` and `Set`. The comparator is untouched. No caller has to change, since the new method is purely additive. The service layer can adopt it later where it currently reaches for language roots.

Tests should pin down several things. Descendants at several depths land under the right language. Language nodes without children appear with empty lists. Key order and list order follow the input. Orphans, self-parented nodes and two-node cycles are dropped and do not hang. A "TRUE" label does not create a language group. Tests should also check that `getNameLanguageNodeMap` and `getSlugLanguageNodeMap` return the same maps as before for a mixed list.

@@ -1,9 +1,14 @@
 package run.halo.doc.utils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -14,8 +19,26 @@
 
 public final class DocTreeNodeUtils {
 
+    /**
+     * Label that marks a top-level doc tree node as a language node.
+     */
+    static final String MARKED_AS_LANGUAGE_LABEL = "doc.halo.run/marked-as-language";
+
     private DocTreeNodeUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Whether the node is a top-level node (blank parent) carrying the language label.
+     */
+    static boolean isLanguageNode(DocTreeNode node) {
+        if (StringUtils.isNotBlank(node.getSpec().getParent())) {
+            return false;
+        }
+        Map<String, String> labels = node.getMetadata().getLabels();
+        // The label value must be exactly "true", so "TRUE" or a missing label leaves the
+        // node out.
+        return labels != null && "true".equals(labels.get(MARKED_AS_LANGUAGE_LABEL));
     }
 
     /**
@@ -60,6 +83,57 @@
     }
 
     /**
+     * Group doc tree nodes by the name of the language node they descend from. Every language
+     * node is a key, even without descendants. Nodes whose parent chain is broken, cyclic or
+     * ends at a non-language top-level node are left out. Order follows the given list.
+     *
+     * @param docTreeList doc tree nodes list
+     * @return descendants of each language node keyed by language node name
+     */
+    public static Map<String, List<DocTreeNode>> groupByLanguageNode(
+        List<DocTreeNode> docTreeList) {
+        if (docTreeList == null) {
+            return Map.of();
+        }
+        Map<String, DocTreeNode> nodesByName = new HashMap<>();
+        Map<String, List<DocTreeNode>> result = new LinkedHashMap<>();
+        for (DocTreeNode node : docTreeList) {
+            nodesByName.put(node.getMetadata().getName(), node);
+            if (isLanguageNode(node)) {
+                result.putIfAbsent(node.getMetadata().getName(), new ArrayList<>());
+            }
+        }
+        for (DocTreeNode node : docTreeList) {
+            if (isLanguageNode(node)) {
+                continue;
+            }
+            DocTreeNode languageNode = findLanguageNode(node, nodesByName);
+            if (languageNode != null) {
+                result.computeIfAbsent(languageNode.getMetadata().getName(),
+                    name -> new ArrayList<>()).add(node);
+            }
+        }
+        return result;
+    }
+
+    private static DocTreeNode findLanguageNode(DocTreeNode node,
+        Map<String, DocTreeNode> nodesByName) {
+        Set<String> visitedParents = new HashSet<>();
+        DocTreeNode current = node;
+        while (current != null) {
+            if (isLanguageNode(current)) {
+                return current;
+            }
+            String parent = current.getSpec().getParent();
+            if (StringUtils.isBlank(parent) || !visitedParents.add(parent)) {
+                return null;
+            }
+            current = nodesByName.get(parent);
+        }
+        return null;
+    }
+
+    /**
      * Keeps only top-level nodes (blank parent) that carry the language label. A null list gives
      * an empty immutable map. When two nodes share a key, the later one in the list wins.
      */
@@ -69,17 +143,7 @@
             return Map.of();
         }
         return docTreeList.stream()
-            .filter(item -> StringUtils.isBlank(item.getSpec().getParent()))
-            .filter(item -> {
-                Map<String, String> labels = item.getMetadata().getLabels();
-                if (labels == null) {
-                    return false;
-                }
-                // The label value must be exactly "true", so "TRUE" or a missing label leaves the
-                // node out.
-                String markedAsLang = labels.get("doc.halo.run/marked-as-language");
-                return "true".equals(markedAsLang);
-            })
+            .filter(DocTreeNodeUtils::isLanguageNode)
             .collect(Collectors.toMap(mapKeyFunc, item -> item, (existing, replacement) -> replacement));
     }
 }
